When a user adds an attachment to an observation from the attachments tab, the list gains a row, but nothing moves the list to it. If the list is longer than the screen, the new row can land out of sight, and the user has to search for it to see whether the file went in.

After the user taps Add, the list should scroll once to the attachment that arrives. Lists that change without an Add must not move. The request should survive recreation of the screen while a file is being chosen. If a rebuilt list arrives with the new row already in it, leave the list where it is.

The Add button's click listener only navigates to the sheet where the user picks a source. It records nothing, so once the sheet is open the fragment has no idea that a new attachment is expected. When the longer list comes back, showAttachments shows attachmentsList, hides emptyView and calls submitList. No call there scrolls, so a row inserted below the visible part of the list stays below it. The user gets no sign on the tab that the file went in unless the new row happens to be on screen.

The missing piece is a link between the tap and the row. The fragment is the right owner for it, because it has the click listener, the adapter and the list view together. A tap on Add should leave a request behind, the first insertion that makes the list longer than it was at the tap should fulfil it, and the request should then be gone.

I store the request as a nullable Int, countBeforeAdd, instead of a Boolean. A Boolean would say that something is expected, but not whether a given insertion is the expected one. Rows can also be inserted when the list does not grow, for example when one row is replaced by another. Comparing the size with the one at the tap separates the two cases. The size comes from shownCount, which showAttachments sets on every call. I do not read it from the adapter, because an empty list is never submitted, so the adapter may still hold old items behind the empty view and report a count the user does not see.

For the position I considered comparing the old and new lists inside the fragment. That depends on how ObservationAttachments defines equality, and a row whose upload status changes could look like a new one. The adapter has to work out where rows go in anyway, so a RecyclerView.AdapterDataObserver can receive the position through onItemRangeInserted. This also settles the timing. submitList suggests a ListAdapter, which computes differences in the background, so a scroll placed directly after submitList could run before the row exists. The observer is called when the insertion is reported.

This rests on one assumption: that ObservationAttachmentsAdapter reports inserted ranges. It probably does, given submitList, but that still has to be checked. If it only announced that the whole data set had changed, onItemRangeInserted would never be called and the list would simply stay put, as it does now.

Take a list of 5 attachments where the user taps Add and the new one arrives at the end. Today the listener opens the sheet, submitList receives 6 items, and the list keeps its scroll position. With the new code the tap sets countBeforeAdd to 5, showAttachments sets shownCount to 6, and the adapter reports an insertion at position 5 with a count of 1. Since 6 is greater than 5, the request is cleared, and since 1 inserted row is not the whole list of 6, smoothScrollToPosition(5) runs. If the new attachment is placed first instead, the reported position is 0 and the list scrolls to the top.

Without a tap, countBeforeAdd is null and revealNewAttachment returns at its first line. A refresh that brings in a sixth attachment therefore leaves the reader where they are. The request is also used only once. If the new row is later replaced when its upload finishes, that insertion finds no request and does not pull the list a second time.

Recreation needs its own handling. Choosing a file or taking a photo can take a while, and the activity may be recreated in the meantime. I write countBeforeAdd in onSaveInstanceState only when it is set, and read it back in onCreate, with containsKey keeping a saved 0 apart from no request. The fragment is created elsewhere through its constructor without arguments, and that keeps working because the state travels in the Bundle and not in a constructor parameter.

A new view gets a new, empty adapter, so its first list is reported as one insertion of everything. Suppose 5 was saved. If the first list has 5 rows, 5 is not greater than 5, so the request stays open, and a later insertion at position 5 is scrolled to. If the first list already has 6 rows, the reported range starts at 0 and covers all 6, so it does not say which row is new. In that case I clear the request without scrolling, because a guess would be worse than leaving the list alone. When the count before the tap was 0, every row is new, so going to the first one is correct.

Two limits are acceptable. If the user closes the sheet without choosing anything, the request stays open, and the next insertion that lengthens the list will be scrolled to. Clearing it would need a result from the sheet, which is too much for an effect this mild, and another tap on Add replaces the stored count anyway. If a row is deleted between the tap and the arrival, the list may not exceed the stored count, and then it does not move.

The observer is registered straight after setAdapter, on the adapter just built for this view. A single observer object is enough, since each view registers it with a different adapter. The submission of lists, the empty view and the navigation to the sheet keep their present behaviour.

Tests should pin down four cases: growth from 5 to 6 after a tap scrolls to the reported position exactly once, the same growth without a tap does not scroll, a restored count of 5 followed by a full insertion of 5 keeps the request for the next row, and a full insertion of 6 drops it without scrolling. A case starting from the empty view is also useful, because there shownCount has to be 0 even if the adapter still holds old items.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.ObservationAttachments
@@ -30,6 +31,22 @@
     lateinit var binding: ObservationAttachmentsBinding
     private lateinit var adapter: ObservationAttachmentsAdapter
 
+    /** Size of the list last given to showAttachments. */
+    private var shownCount = 0
+
+    /**
+     * Size of the list when Add was last tapped, kept until a longer list has come in. It is null
+     * when no new attachment is awaited.
+     */
+    private var countBeforeAdd: Int? = null
+
+    // The adapter reports where rows go in, so the fragment need not compare the lists itself.
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewAttachment(positionStart, itemCount)
+        }
+    }
+
     /**
      * Dependencies come from the app component before super.onAttach runs. If the component is
      * null, these lateinit fields stay unset and the first access throws.
@@ -41,6 +58,14 @@
             systemMessageUtil = component.dialogLauncher.get()
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the camera or picking a file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_BEFORE_ADD)) {
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +88,7 @@
 
         adapter = ObservationAttachmentsAdapter(themeColors, networkUtilWrapper, systemMessageUtil)
         binding.attachmentsList.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(insertionObserver)
 
         // A row's delete asks first, its tap opens the file, downloaded first when there is no copy.
         adapter.attachmentActionListener = DeleteAttachmentHandler(this)
@@ -75,6 +101,8 @@
         // Add attachment: the sheet of the sources, camera or a file, for the observation; shown while the
         // observation takes attachments and the user's own are fewer than its limit.
         binding.addAttachment.setOnClickListener {
+            // The next attachment that makes the list longer than this is scrolled to.
+            countBeforeAdd = shownCount
             androidx.navigation.fragment.NavHostFragment.findNavController(this)
                 .navigate(AddNoteToAttachmentBottomSheetDirections(true))
         }
@@ -95,7 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAdd?.let { count -> outState.putInt(KEY_COUNT_BEFORE_ADD, count) }
+    }
+
     fun showAttachments(attachments: List<ObservationAttachments>) {
+        shownCount = attachments.size
         // An empty list is not submitted, so the adapter keeps its previous items behind the empty
         // view.
         if (attachments.isEmpty()) {
@@ -107,4 +141,28 @@
             adapter.submitList(attachments)
         }
     }
+
+    /**
+     * Scrolls once to the attachment that came in after a tap on Add. Insertions that nobody asked
+     * for, or that do not make the list longer than it was at the tap, leave the list in place.
+     */
+    private fun revealNewAttachment(positionStart: Int, insertedCount: Int) {
+        val countBefore = countBeforeAdd ?: return
+        if (shownCount <= countBefore) {
+            return
+        }
+        countBeforeAdd = null
+
+        // A new view's first list goes in as a whole, old rows and new, so the new one cannot be
+        // told apart.
+        val isWholeList = insertedCount == shownCount
+        if (isWholeList && countBefore > 0) {
+            return
+        }
+        binding.attachmentsList.smoothScrollToPosition(positionStart)
+    }
+
+    private companion object {
+        const val KEY_COUNT_BEFORE_ADD = "countBeforeAdd"
+    }
 }
